The message-creator test repeats the same scaffolding throughout. Six fill-byte command arrays are built by hand twice. The mock's command list is set up with the same long `ShelfLabelCommande`/`IdentiteEtatEtiquette` expression in three places. Every emission test repeats the same four lines to create an emission and run `creerMessage`. Each page-change check repeats the `creerMessageChangementPage` + `new String` + `champFort ? … : …` pattern. The intent of each test is hard to see, and a new case means copying a dozen lines. Please factor this out so each test states only its sizes, group, labels and expected strings. Every existing assertion must stay exactly as strict.

The test class checks `CreateurMsgX4Impl` by feeding it preset byte commands through `MockDeltaEtatToMessageImpl`. It then inspects the messages produced. Two of the checks, `checkMaxLengthAvecOuSansChampFort` and `checkMaxLength`, build six arrays called `command0` to `command5`. Each is allocated at a size and filled with one byte. The bytes are always 0x45, 0x46, 0x38, 0x31, 0x32 and 0x33, in that order. That is twelve near-identical lines per method. The only real information in them is the six sizes and, in the first method, the champFort reduction written as `champFort?-5:0` six times.

Both methods then pass the arrays to the mock with a one-line expression that wraps them in `IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, group, flag)` and `ShelfLabelCommande`. The same shape appears once more in `setUp` for the default `DEFAULT_MESSAGE` command. In all three places only the technical group, the mapping flag and the commands vary. The store code and address are always `CODE_MAGASIN` and `ADRESSE`.

The emission set-up is duplicated too. `checkMaxLengthAvecOuSansChampFort`, `checkMaxLength`, `testAvecEtiquetteRefEtAObtenir` (twice) and `testAvecEtiquetteAObtenir` each do the same steps. They create an `EmissionMessageX4`, create a fresh `ContrainteEmission`, call `emission.creer(ref, aObtenir, contrainte)` and then call `createurMsg.creerMessage(emission)`. In `checkCreerMessageChangementPage` the eight page-change checks each call `creerMessageChangementPage(page, duree)`, wrap the result in `new String` and compare it with `champFort ? withStore : without`. Some store the result in a named local first and some inline it. `testChangementDePageAvecAffichageDirectMemoireEtEANEtTestPile` repeats the same call/convert/compare in five two-line pairs.

I want small private helpers that each carry one of these patterns. Each test then reads as its own data. I am not changing what any test asserts. Every `assertEquals`, every `checkAllMessagesCheckSum`, every `checkAllMessagesBeginsWithCodeMagasin` and the group-command loop stay, with the same expected values.

For the commands, I add `creerCommandes(int... tailles)`. It returns one array per requested size, filled with the byte at the same index of a static `OCTETS_REMPLISSAGE` table holding 0x45, 0x46, 0x38, 0x31, 0x32 and 0x33. The varargs signature lets the 45-byte case read `creerCommandes(45, 45, 45, 45, 45, 45)`. The champFort case computes the adjustment once as `champFort ? -COMMANDE_CODE_MAGASIN.length() : 0` and adds it to 18, 92, 83, 46, 18 and 18. `COMMANDE_CODE_MAGASIN` is "B3312", so its length is 5. The existing comment already says the 5 bytes match that constant. Using the constant instead of a bare `-5` makes that link explicit without changing the value.

Concretely, with champFort true the old lines give arrays of 13, 87, 78, 41, 13 and 13 bytes, filled with 0x45, 0x46, 0x38, 0x31, 0x32 and 0x33. The new call gives the same sizes and the same fill bytes. With champFort false both give 18, 92, 83, 46, 18 and 18. The expectation of 4 messages is therefore unaffected.

One edge case is a call to `creerCommandes` with more than six sizes. It throws `ArrayIndexOutOfBoundsException` on the table. I accept that: no test uses more than six commands, and a loud failure is better than inventing fill bytes. I keep the table as a field beside the other constants rather than computing bytes. The values are arbitrary markers, and reading them in one place is clearer.

For the mock I add `retournerCommandes(GroupeTechniqueV4TO groupeTechnique, boolean mappingUnique, byte[]... commandes)`. It builds the same `ShelfLabelCommande` over `IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, groupeTechnique, mappingUnique)` with `Arrays.asList(commandes)`. Passing a `byte[][]` straight into the varargs parameter hands over the array as is. `Arrays.asList` then yields the same `List<byte[]>` as the old `Arrays.asList(new byte[][]{...})`. In `setUp` the default becomes `retournerCommandes(new GroupeTechniqueV4TO('0','0'), true, DEFAULT_MESSAGE.getBytes())`, still a single 32-byte command.

I considered a variant that also hard-codes the group, since two callers use ('0','0'). But `checkMaxLength` uses `(char) 0x31` with a variable flag. Keeping group and flag as parameters makes all three sites use one helper.

For emissions I add `creerEmission(Etiquette etiquetteRef, Etiquette etiquetteAObtenir)`. It creates the emission, calls `creer` with a new `ContrainteEmission` and runs `creerMessage`, declaring both `EmissionException` and `CreateurMessageException` as the callers already do. A fresh `ContrainteEmission` per call matches today: each site already makes its own, and the second emission in `testAvecEtiquetteRefEtAObtenir` uses a separate `contrainteEmission2`. The callers still build their labels with `newEtiquette()` themselves, in the same order (target first, then reference). In `testAvecEtiquetteRefEtAObtenir` the two labels are reused for the second emission after `initialiserCreateurMsg(true)`, as before. `testAvecEtiquetteAObtenir` passes `null` as the reference, which the helper forwards unchanged.

`checkCreerMessageChangementPage` also creates an emission, but never calls `creerMessage` on it. Its later `setMessageEnAttente` call depends on that. I leave that block alone rather than stretching the helper with a flag.

For page changes I add two `assertMessageChangementPage` overloads. One takes `(page, duree, attendu)` and compares `attendu` with `new String(createurMsg.creerMessageChangementPage(page, duree))`. The other takes `(champFort, page, duree, attenduAvecChampFort, attenduSansChampFort)`, picks the string and delegates. The page parameter is an `int`, which every current call passes as an int literal. The duration is a `long`, which accepts `Long.MAX_VALUE`, `-1L`, `6832800000L` and `ContrainteFirmwareV4A.TEMPORISATION_VALUE[8]`, presumably a long table entry, though that still has to be checked at compile time. The expected strings are copied character for character into the new calls, with the store-prefixed variant first.

As an example, for `checkCreerMessageChangementPage(false)` with page 1 and `Long.MAX_VALUE`, the old line compares "000000000000000000:92AF7104" with the converted result. The new call selects the same string because champFort is false and makes the same comparison. The `checkAllMessagesCheckSum(emission.getListeMessage())` calls between page checks stay in their places. So does the `setMessageEnAttente()` call before the page-0 checks, so the sequence of calls on `createurMsg` is unchanged.

Nothing outside this class should depend on any of this. The new helpers are private, and the public `test…`, `check…` and `initialiserCreateurMsg` methods keep their signatures. The comments around the changed blocks stay accurate:
- the sizes comment still lists 18, 92, 83, 46, 18 and 18 and the 5-byte reduction;
- the "replaces the mock's default command list" comment still describes what `retournerCommandes` does;
- the page-6 comment about `TEMPORISATION_VALUE` still applies to the new call.

After this, a new packing case is one `creerCommandes`, one `retournerCommandes` and one `creerEmission`, followed by its asserts.

@@ -76,6 +76,11 @@
 	 * expect exactly one message.
 	 */
 	private final static String DEFAULT_MESSAGE = "0123456789ABCDEF0123456789ABCDEF";
+	/**
+	 * Fill byte of each hand-made command, by position: the first command is filled with 0x45, the
+	 * second with 0x46, and so on.
+	 */
+	private static final byte[] OCTETS_REMPLISSAGE = {0x45, 0x46, 0x38, 0x31, 0x32, 0x33};
 	/**
 	 * Not built here: setUp takes it from ServiceLocator once the XML contexts are loaded.
 	 */
@@ -148,7 +153,7 @@
 		createurMsg.afterPropertiesSet();
 		// Default command list: one DEFAULT_MESSAGE command for store CODE_MAGASIN, address
 		// ADRESSE, group ('0','0'), mapping flag true. Tests that need other sizes replace it.
-		mockDeltaEtatToMessage.setShelfLabelMessagesToReturn(new ShelfLabelCommande(new IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, new GroupeTechniqueV4TO('0','0'),true), Arrays.asList( new byte[][]{DEFAULT_MESSAGE.getBytes()})));						
+		retournerCommandes(new GroupeTechniqueV4TO('0','0'), true, DEFAULT_MESSAGE.getBytes());
 		deltaEtatToMessage.setProtocole(protocoleX4);
 		deltaEtatToMessage.afterPropertiesSet();
 	}
@@ -193,27 +198,14 @@
 		// champFort. Removing 5 bytes matches the length of COMMANDE_CODE_MAGASIN, which champFort
 		// messages must carry, and both modes are expected to pack the six commands into 4
 		// messages.
-		byte[] command0 = new byte[18+(champFort?-5:0)];
-		Arrays.fill(command0, (byte) 0x45);
-		byte[] command1 = new byte[92+(champFort?-5:0)];
-		Arrays.fill(command1, (byte) 0x46);
-		byte[] command2 = new byte[83+(champFort?-5:0)];
-		Arrays.fill(command2, (byte) 0x38);
-		byte[] command3 = new byte[46+(champFort?-5:0)];
-		Arrays.fill(command3, (byte) 0x31);
-		byte[] command4 = new byte[18+(champFort?-5:0)];
-		Arrays.fill(command4, (byte) 0x32);
-		byte[] command5 = new byte[18+(champFort?-5:0)];
-		Arrays.fill(command5, (byte) 0x33);
+		int ajustement = champFort ? -COMMANDE_CODE_MAGASIN.length() : 0;
+		byte[][] commandes = creerCommandes(18+ajustement, 92+ajustement, 83+ajustement, 46+ajustement, 18+ajustement, 18+ajustement);
 		// Replaces the mock's default command list for this call, with group ('0','0') and mapping
 		// flag true.
-		mockDeltaEtatToMessage.setShelfLabelMessagesToReturn( new ShelfLabelCommande(new IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, new GroupeTechniqueV4TO('0','0'),true), Arrays.asList( new byte[][]{command0, command1,command2,command3,command4,command5})));
-		EmissionMessageX4 emission = new EmissionMessageX4(); 
+		retournerCommandes(new GroupeTechniqueV4TO('0','0'), true, commandes);
 		Etiquette etiquetteAObtenir = newEtiquette();
 		Etiquette etiquetteRef = newEtiquette();
-		ContrainteEmission contrainteEmission = new ContrainteEmission();
-		emission.creer(etiquetteRef, etiquetteAObtenir,contrainteEmission );
-		createurMsg.creerMessage(emission);
+		EmissionMessageX4 emission = creerEmission(etiquetteRef, etiquetteAObtenir);
 		// Six commands must end up in exactly 4 messages in either mode.
 		assertEquals(4, emission.getListeMessage().length);
 		checkAllMessagesCheckSum(emission.getListeMessage());
@@ -259,25 +251,10 @@
 	 */
 	private  void checkMaxLength(boolean mappingUnique, boolean champFort) throws EmissionException, CreateurMessageException{
 		initialiserCreateurMsg(champFort);
-		byte[] command0 = new byte[45];
-		Arrays.fill(command0, (byte) 0x45);
-		byte[] command1 = new byte[45];
-		Arrays.fill(command1, (byte) 0x46);
-		byte[] command2 = new byte[45];
-		Arrays.fill(command2, (byte) 0x38);
-		byte[] command3 = new byte[45];
-		Arrays.fill(command3, (byte) 0x31);
-		byte[] command4 = new byte[45];
-		Arrays.fill(command4, (byte) 0x32);
-		byte[] command5 = new byte[45];
-		Arrays.fill(command5, (byte) 0x33);
-		mockDeltaEtatToMessage.setShelfLabelMessagesToReturn( new ShelfLabelCommande(new IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, new GroupeTechniqueV4TO((char) 0x31,'0'),mappingUnique), Arrays.asList( new byte[][]{command0, command1,command2,command3,command4,command5})));
-		EmissionMessageX4 emission = new EmissionMessageX4(); 
+		retournerCommandes(new GroupeTechniqueV4TO((char) 0x31,'0'), mappingUnique, creerCommandes(45, 45, 45, 45, 45, 45));
 		Etiquette etiquetteAObtenir = newEtiquette();
 		Etiquette etiquetteRef = newEtiquette();
-		ContrainteEmission contrainteEmission = new ContrainteEmission();
-		emission.creer(etiquetteRef, etiquetteAObtenir,contrainteEmission );
-		createurMsg.creerMessage(emission);
+		EmissionMessageX4 emission = creerEmission(etiquetteRef, etiquetteAObtenir);
 		// Trace: (true, false) expects 3 messages; (true, true), (false, false) and (false, true)
 		// each expect 6, one per command.
 		assertEquals(( mappingUnique&&!champFort)  ?3:6, emission.getListeMessage().length);
@@ -329,20 +306,14 @@
 	 */
 	public  void testAvecEtiquetteRefEtAObtenir() throws EmissionException, CreateurMessageException  {
 		initialiserCreateurMsg(false);
-		EmissionMessageX4 emission = new EmissionMessageX4(); 
 		Etiquette etiquetteAObtenir = newEtiquette();
 		Etiquette etiquetteRef = newEtiquette();
-		ContrainteEmission contrainteEmission = new ContrainteEmission();
-		emission.creer(etiquetteRef, etiquetteAObtenir,contrainteEmission );
-		createurMsg.creerMessage(emission);
+		EmissionMessageX4 emission = creerEmission(etiquetteRef, etiquetteAObtenir);
 		assertEquals(1, emission.getListeMessage().length);
 		checkAllMessagesCheckSum(emission.getListeMessage());
 
 		initialiserCreateurMsg(true);
-		EmissionMessageX4 emission2 =  new EmissionMessageX4() ;
-		ContrainteEmission contrainteEmission2 = new ContrainteEmission();
-		emission2.creer(etiquetteRef, etiquetteAObtenir,contrainteEmission2 );
-		createurMsg.creerMessage(emission2);
+		EmissionMessageX4 emission2 = creerEmission(etiquetteRef, etiquetteAObtenir);
 		assertEquals(1, emission2.getListeMessage().length);
 		checkAllMessagesCheckSum(emission2.getListeMessage());
 	}
@@ -353,11 +324,7 @@
 	 */
 	public  void testAvecEtiquetteAObtenir() throws EmissionException, CreateurMessageException  {
 		initialiserCreateurMsg(false);
-		EmissionMessageX4 emission = new EmissionMessageX4(); 
-		Etiquette etiquetteAObtenir = newEtiquette();
-		ContrainteEmission contrainteEmission = new ContrainteEmission();
-		emission.creer(null, etiquetteAObtenir,contrainteEmission );
-		createurMsg.creerMessage(emission);
+		EmissionMessageX4 emission = creerEmission(null, newEtiquette());
 		assertEquals(1, emission.getListeMessage().length);
 		checkAllMessagesCheckSum(emission.getListeMessage());
 	}
@@ -370,6 +337,52 @@
 		Etiquette etiquette = newEtiquette(CODE_MAGASIN, ADRESSE);
 		etiquette.getIdentiteEtiquette().setGroupeTechnique(ShelfLabelHelper.fromGroupeTechniqueV4(new GroupeTechniqueV4TO('0','0')));
 		return etiquette;
+	}
+
+	/**
+	 * Builds one command per requested size, in order, each filled with the byte of
+	 * OCTETS_REMPLISSAGE at the same position.
+	 */
+	private static byte[][] creerCommandes(int... tailles) {
+		byte[][] commandes = new byte[tailles.length][];
+		for (int i = 0; i < tailles.length; i++) {
+			commandes[i] = new byte[tailles[i]];
+			Arrays.fill(commandes[i], OCTETS_REMPLISSAGE[i]);
+		}
+		return commandes;
+	}
+
+	/**
+	 * Replaces the mock converter's command list with the given commands for store CODE_MAGASIN
+	 * and address ADRESSE, with the given technical group and mapping flag.
+	 */
+	private void retournerCommandes(GroupeTechniqueV4TO groupeTechnique, boolean mappingUnique, byte[]... commandes) {
+		mockDeltaEtatToMessage.setShelfLabelMessagesToReturn(new ShelfLabelCommande(new IdentiteEtatEtiquette(CODE_MAGASIN, ADRESSE, groupeTechnique, mappingUnique), Arrays.asList(commandes)));
+	}
+
+	/**
+	 * Creates an emission from the two labels with a fresh ContrainteEmission, then runs
+	 * creerMessage on it.
+	 */
+	private EmissionMessageX4 creerEmission(Etiquette etiquetteRef, Etiquette etiquetteAObtenir) throws EmissionException, CreateurMessageException {
+		EmissionMessageX4 emission = new EmissionMessageX4();
+		emission.creer(etiquetteRef, etiquetteAObtenir, new ContrainteEmission());
+		createurMsg.creerMessage(emission);
+		return emission;
+	}
+
+	/**
+	 * Checks the exact text returned by creerMessageChangementPage for the given page and duration.
+	 */
+	private void assertMessageChangementPage(int page, long duree, String attendu) throws EmissionException, CreateurMessageException {
+		assertEquals(attendu, new String(createurMsg.creerMessageChangementPage(page, duree)));
+	}
+
+	/**
+	 * Same check, expecting the first string with champFort and the second without.
+	 */
+	private void assertMessageChangementPage(boolean champFort, int page, long duree, String attenduAvecChampFort, String attenduSansChampFort) throws EmissionException, CreateurMessageException {
+		assertMessageChangementPage(page, duree, champFort ? attenduAvecChampFort : attenduSansChampFort);
 	}
 
 	public  void testCreerMessageChangementPageAvecEtSansChampFort() throws EmissionException, CreateurMessageException  {
@@ -389,29 +402,25 @@
 		Etiquette etiquetteAObtenir = newEtiquette();
 		ContrainteEmission contrainteEmission = new ContrainteEmission();
 		emission.creer(null, etiquetteAObtenir,contrainteEmission );
-		byte[] resultPage1 = createurMsg.creerMessageChangementPage(1, Long.MAX_VALUE);
-		assertEquals(champFort?"000000000000000000:B331292AF7100":"000000000000000000:92AF7104", new String(resultPage1));
-
-		checkAllMessagesCheckSum(emission.getListeMessage());
-		byte[] resultPage1AvecMoins1 = createurMsg.creerMessageChangementPage(1, -1L);
-		assertEquals(champFort?"000000000000000000:B331292A2710D":"000000000000000000:92A27101", new String(resultPage1AvecMoins1));
+		assertMessageChangementPage(champFort, 1, Long.MAX_VALUE, "000000000000000000:B331292AF7100", "000000000000000000:92AF7104");
+
+		checkAllMessagesCheckSum(emission.getListeMessage());
+		assertMessageChangementPage(champFort, 1, -1L, "000000000000000000:B331292A2710D", "000000000000000000:92A27101");
 		checkAllMessagesCheckSum(emission.getListeMessage());
 
 		// Changes the emission's state between the page-1 and page-0 checks. The expected page-0
 		// strings do not depend on the duration passed.
 		emission.setMessageEnAttente();
-		byte[] resultPage0 = createurMsg.creerMessageChangementPage(0, Long.MAX_VALUE);
-		assertEquals(champFort?"000000000000000000:B331292A09176":"000000000000000000:92A0917A", new String(resultPage0));
-		checkAllMessagesCheckSum(emission.getListeMessage());
-		byte[] resultPage0AvecMoins1 = createurMsg.creerMessageChangementPage(0, -1L);
-		assertEquals(champFort?"000000000000000000:B331292A09176":"000000000000000000:92A0917A", new String(resultPage0AvecMoins1));
-		checkAllMessagesCheckSum(emission.getListeMessage());
-
-		assertEquals(champFort ?"000000000000000000:B331292A97106":"000000000000000000:92A9710A",new String( createurMsg.creerMessageChangementPage(1,7200000L)));
-
-		assertEquals(champFort ?"000000000000000000:B331292A77108":"000000000000000000:92A7710C",new String( createurMsg.creerMessageChangementPage(1,1080000L)));
-		assertEquals(champFort ?"000000000000000000:B331292AF7100":"000000000000000000:92AF7104",new String( createurMsg.creerMessageChangementPage(1,6832800000L)));
-		assertEquals(champFort ?"000000000000000000:B331292A2710D":"000000000000000000:92A27101",new String( createurMsg.creerMessageChangementPage(1,6000L)));
+		assertMessageChangementPage(champFort, 0, Long.MAX_VALUE, "000000000000000000:B331292A09176", "000000000000000000:92A0917A");
+		checkAllMessagesCheckSum(emission.getListeMessage());
+		assertMessageChangementPage(champFort, 0, -1L, "000000000000000000:B331292A09176", "000000000000000000:92A0917A");
+		checkAllMessagesCheckSum(emission.getListeMessage());
+
+		assertMessageChangementPage(champFort, 1, 7200000L, "000000000000000000:B331292A97106", "000000000000000000:92A9710A");
+
+		assertMessageChangementPage(champFort, 1, 1080000L, "000000000000000000:B331292A77108", "000000000000000000:92A7710C");
+		assertMessageChangementPage(champFort, 1, 6832800000L, "000000000000000000:B331292AF7100", "000000000000000000:92AF7104");
+		assertMessageChangementPage(champFort, 1, 6000L, "000000000000000000:B331292A2710D", "000000000000000000:92A27101");
 
 	}
 
@@ -427,18 +436,13 @@
 		templateMgr.setTemplateEtiquette(EtatPhysiqueEtiquettePourTestFactory.getInstance().getTemplateEtiquettePageMemoire());
 		messageMakerX4.setDeltaEtatToMessage(deltaEtatToMessage);		
 		initialiserCreateurMsg(false);
-		byte[] resultPage1 = createurMsg.creerMessageChangementPage(0,	Long.MAX_VALUE);
-		assertEquals("000000000000000000:92AF73411734B273463734048",new String(resultPage1));
-		byte[] resultPage2 = createurMsg.creerMessageChangementPage(1,	8550L);
-		assertEquals("000000000000000000:92A2734F1734B20",new String(resultPage2));
-		byte[] resultPage3 = createurMsg.creerMessageChangementPage(2,	8550L);
-		assertEquals("000000000000000000:92A2734F1734B4E",new String(resultPage3));
-		byte[] resultPage4 = createurMsg.creerMessageChangementPage(3,	8550L);
-		assertEquals("000000000000000000:92A2734F1734B472230",new String(resultPage4));
+		assertMessageChangementPage(0, Long.MAX_VALUE, "000000000000000000:92AF73411734B273463734048");
+		assertMessageChangementPage(1, 8550L, "000000000000000000:92A2734F1734B20");
+		assertMessageChangementPage(2, 8550L, "000000000000000000:92A2734F1734B4E");
+		assertMessageChangementPage(3, 8550L, "000000000000000000:92A2734F1734B472230");
 		// Page 6 takes its duration from ContrainteFirmwareV4A.TEMPORISATION_VALUE at index 8
 		// instead of a literal.
-		byte[] resultPage5 = createurMsg.creerMessageChangementPage(6,	ContrainteFirmwareV4A.TEMPORISATION_VALUE[8]);
-		assertEquals("000000000000000000:92A87345472237151",new String(resultPage5));
+		assertMessageChangementPage(6, ContrainteFirmwareV4A.TEMPORISATION_VALUE[8], "000000000000000000:92A87345472237151");
 	}
 
 	/**
